The oil pattern picker shows every oil as one long single-choice list. A bowler with many patterns saved has to scroll through all of them to find one, and the dialog gives no quicker way to reach a name. For long lists, the dialog should offer a filter box above the list that narrows the rows to names containing the typed text, ignoring case. Short lists should look as they do now. Callers must still get an index into the list they passed in, whatever rows are showing when the user confirms.

Today `init` inflates `R.layout.dialog_sel_oil`, hands it to the builder as the dialog's view and fills the `ListView` from a `String[]` built straight from `oils`. Row i is `oils.get(i).oilName`, and the click listener stores the tapped `position` directly in `selectedIndex`. That direct storage only works because list positions and indexes in `oils` are the same thing, which the comment on `init` says outright. `highlightSelected` relies on the same equality when it checks and scrolls to `selectedIndex`. Nothing in the dialog helps with a long list. The user scrolls, and `smoothScrollToPosition` only brings the preselected row into view.

Callers depend on that index. One caller does `oilList.get(dlg.selectedIndex)` after a positive result. Another does `list.get(dialog.selectedIndex)` to read both the oil and its location id. So the public contract has to stay the same: after OK, `selectedIndex` is an index into the list given to `init`. A filter that narrows the visible rows breaks the position-equals-index assumption at once. That is the core of this work. I need a mapping from visible position to oil index, and every place that moves between the two must go through it.

I keep that mapping in an `ArrayList<Integer>` field holding, for each visible position, the index of that oil in `oils`. When the filter is empty it holds 0 through size minus one, so the mapping is the identity and the current behaviour falls out of it. A single method rebuilds the mapping and the adapter contents from a filter string. `init` calls it with an empty string to fill the list the first time. A text watcher on the filter box calls it after each change.

One alternative is the adapter's built-in `Filterable` support: `ArrayAdapter.getFilter().filter(text)`. It runs asynchronously, matches on the start of words, and gives no simple way back from a filtered position to the original index. I would have to look names up again, and duplicate names would then be ambiguous. Another alternative is to keep a second `ArrayList<OilData>` of the visible oils and look ids up in it. That duplicates the data and still leaves the index into `oils` to find. An index map is the smallest thing that answers exactly the question callers ask.

The adapter becomes a field built over a mutable `ArrayList<String>`, so `clear` and `addAll` can replace its rows. A `String[]` would make the adapter a fixed-size list and those calls would fail. Matching uses `toLowerCase(Locale.getDefault())` on both the trimmed filter text and the name, and checks with `contains`. An empty filter keeps every row without testing the name, so an oil whose name is null still shows as it does today. A non-empty filter skips null names instead of throwing.

The dialog layout comes from a resource, and this class cannot safely assume the type of its root, so I do not insert the box into it. When the list is long enough, I build a vertical `LinearLayout` in code with an `EditText` on top and the inflated view below, and give that wrapper to the builder. `listView` is still found inside the inflated view, so nothing else about the list changes. The hint uses the platform string `android.R.string.search_go`, so no new resource is needed in a change limited to this file.

The box only appears once `oils.size()` reaches a threshold of 8, held in a static `filterMinRows` in the same lower-camel, non-final style as `positiveResult`. With three patterns a search field is clutter, and those users should see the dialog exactly as now. In that case the builder gets the inflated view directly, as today, and the filter box field stays null.

A selection has to survive filtering. `selectedIndex` remains the oil index, not a position. After each rebuild I clear the list's choices and, if `visibleRows.indexOf(selectedIndex)` finds the chosen oil among the visible rows, I check that position again. The argument boxes to an `Integer`, so this is a value search and not an index lookup. If the chosen oil is filtered out, nothing is checked, but `selectedIndex` keeps its value. Pressing OK then still reports the last chosen oil. That matches the promise that `selectedIndex` is valid even when the user confirms immediately, and it never yields an index outside `oils`.

The tap handler becomes `selectedIndex = visibleRows.get(position)`. `highlightSelected` keeps its search over `oils`: it still falls back to 0, and duplicate ids still resolve to the last match. After that it converts the oil index to a position through the map before calling `setItemChecked` and `smoothScrollToPosition`. It skips both calls when the oil is not visible.

The dialog only shows once `init` has run with an empty filter, so at that point the position equals the index and the effect is as before. With an empty `oils`, `selectedIndex` still becomes 0 as today. The old code then called `setItemChecked(0, true)` on an empty list. The new code finds no position and does nothing, which does no harm either way.

Take ten oils, with "Shark" at index 2 and `oilId` matching the oil at index 6. Today the dialog lists ten rows with row 6 checked, and tapping row 2 sets `selectedIndex` to 2. With the new lines the dialog opens the same way, plus a filter box above the list. Typing "sh" leaves only rows whose names contain "sh" in any case. If only "Shark" matches, the map is [2] and the list has one row. Row 0 is unchecked, because `selectedIndex` 6 is not in the map. Tapping it stores 2, not 0, so the caller's `oilList.get(2)` gets Shark. Clearing the box restores all ten rows with row 2 checked.

For a list of three oils, `init` takes the short path. There is no wrapper or box, the map is [0, 1, 2], and tapping row 1 stores 1. That is indistinguishable from today.

Other parts also change. The class header comment gains a sentence saying that long lists get a name filter and that `selectedIndex` always refers to `oils`. The comment on `init` no longer claims that positions equal indexes. The click listener's comment explains the mapping. New imports are needed for `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale`. `show`, the button wiring, the result codes and `setListener` stay as they are. The test helper that calls `init` with an `oilId` of -1 and then `show` still works on either path. With no matching id, `selectedIndex` falls back to 0, and the map turns that into position 0 whenever the list is not empty.

A test should pin down several things. Below the threshold, no filter box is created. At or above it, typing text narrows the adapter count to the names that contain it, ignoring case. Tapping a filtered row leaves `selectedIndex` equal to that oil's index in `oils`. Clearing the text restores the full list with the earlier choice checked. A filter that hides the chosen oil leaves `selectedIndex` unchanged.

@@ -3,7 +3,8 @@
  * ResultListener. The caller runs init with the list and the oil id to preselect, then
  * setListener, then show. show resolves that id to a row, checks it and wires the buttons. The
  * chosen row stays in the public selectedIndex for the caller to read after the callback, because
- * onResult carries no selection, only an empty string and a result code.
+ * onResult carries no selection, only an empty string and a result code. Long lists get a filter
+ * box that narrows the rows by name; selectedIndex still indexes oils, whatever rows are showing.
  */
 package dialog;
 
@@ -11,10 +12,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.norritec.data.OilData;
@@ -23,6 +28,7 @@
 import dialogs.ResultListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OilSelectDialog{
     Context context;
@@ -32,6 +38,15 @@
 
 
     ListView listView;
+    EditText filterEdit;
+    ArrayAdapter<String> listAdapter;
+    /**
+     * Maps each visible list position to its index in oils; holds every index while the filter
+     * is empty.
+     */
+    ArrayList<Integer> visibleRows = new ArrayList<>();
+    /** Lists with at least this many oils get the filter box. */
+    static int filterMinRows=8;
 
     AlertDialog.Builder builder;
     View view;
@@ -56,8 +71,8 @@
     }
 
     /**
-     * Prepares the builder and list for show(); row i shows oils.get(i).oilName, keeping list
-     * positions equal to indexes in oils.
+     * Prepares the builder and list for show(); rows show oilName for the oils passing the
+     * filter, and visibleRows maps each row back to its index in oils.
      */
     public void init(Context context, Activity activity, String title, ArrayList<OilData> oils, long oilId)
     {
@@ -71,18 +86,32 @@
         builder.setTitle(title);
 
         view = activity.getLayoutInflater().inflate(R.layout.dialog_sel_oil, null);
-        builder.setView(view);
         listView =  view.findViewById(R.id.lv);
-        // listAdapter
-        String[] array=new String[oils.size()];
-        for(int i=0; i< oils.size(); i++)
-        {
-            array[i] = oils.get(i).oilName;
-        }
-        ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, android.R.id.text1, array);
+        if(oils.size() >= filterMinRows)
+        {
+            // Long lists get a filter box above the inflated layout so the user can narrow
+            // them by name.
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            filterEdit = new EditText(context);
+            filterEdit.setSingleLine(true);
+            filterEdit.setHint(android.R.string.search_go);
+            filterEdit.addTextChangedListener(filterWatcher);
+            root.addView(filterEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            builder.setView(root);
+        }
+        else
+        {
+            filterEdit = null;
+            builder.setView(view);
+        }
+        // listAdapter, backed by a mutable list so applyFilter can replace its rows
+        listAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, android.R.id.text1, new ArrayList<String>());
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(onListViewItemClicked);
+        applyFilter("");
 
 
     }
@@ -149,8 +178,40 @@
                 selectedIndex=i;
             }
         }
-        listView.setItemChecked(selectedIndex, true);
-        listView.smoothScrollToPosition(selectedIndex);
+        int position = visibleRows.indexOf(selectedIndex);
+        if(position >= 0)
+        {
+            listView.setItemChecked(position, true);
+            listView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the oils whose name contains text, ignoring case, and re-checks the
+     * chosen oil when it is still listed. selectedIndex is kept even when its oil is hidden.
+     */
+    void applyFilter(String text)
+    {
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        visibleRows.clear();
+        ArrayList<String> names = new ArrayList<>();
+        for(int i=0; i< oils.size(); i++)
+        {
+            String name = oils.get(i).oilName;
+            if(needle.length()==0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)))
+            {
+                visibleRows.add(i);
+                names.add(name);
+            }
+        }
+        listAdapter.clear();
+        listAdapter.addAll(names);
+        listView.clearChoices();
+        int position = visibleRows.indexOf(selectedIndex);
+        if(position >= 0)
+        {
+            listView.setItemChecked(position, true);
+        }
     }
     public void setListener(ResultListener callback)
     {
@@ -159,8 +220,21 @@
 
     AdapterView.OnItemClickListener onListViewItemClicked = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            // Stores the tapped row; the ListView's single-choice mode draws the check.
-            selectedIndex=position;
+            // Stores the tapped oil's index in oils, not the filtered position; the ListView's
+            // single-choice mode draws the check.
+            selectedIndex=visibleRows.get(position);
+        }
+    };
+
+    TextWatcher filterWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            applyFilter(s.toString());
         }
     };
 }
